Every read and save in the authenticated forms DAO spells out its own mechanics. The four list reads repeat the same cursor loop, the two single lookups each carry their own duplicate-row check, and both saves write out the whole transaction sequence. A rule that should hold for forms and submissions alike therefore has to be kept correct in several copies. Please rework the class so that each of these mechanisms exists once and serves both tables. Public signatures, results, the multiple-rows exception and its message, and the transaction behaviour must stay as they are.

The class serves two tables, and its reads and saves for them differ only in the table constants, the row mapper and the model type. Everything else is mechanical: moving a cursor, refusing a second row, or opening and closing a transaction. Those mechanics are currently written out in each function, so the same decision appears between two and four times.

The list reads show this most plainly. All four start a `mutableListOf`, call `moveToFirst`, run a `do`/`while` loop on `moveToNext`, and finish with `toList`. Only the list's element type and the mapper call inside `add` change, the latter from `toAuthenticatedForm` to `toAuthenticatedFormSubmission`. Someone who wants to change how rows are collected has to find four blocks and keep them identical.

The single lookups are repeated and also harder to read than they need to be. Each one wraps its work in a loop, yet the loop can never complete a second pass, because `cursor.count > 1` throws on the first one. With exactly one row, `moveToNext` returns false and the loop ends. So the `do`/`while` suggests iteration that never happens, and the nullable `item` variable exists only to carry a value out of it.

The two saves repeat a sequence where order matters. Each takes `database` into a local, begins the transaction, writes, marks it successful and ends it in `finally`. The local is important: the comment in the form save explains that the getter asks the manager anew on each access, so begin, mark and end must all reach the same instance. The submission save follows the same rule without stating the reason, which makes it easy to break there.

I will put each mechanism into one private helper at the end of the class. `singleRowOrNone` handles a lookup that expects at most one row, `mapRows` turns a whole result into a list, and `inTransaction` runs a write between begin and end. The public functions keep their names, parameters and return types. They still state their own query, and then they name only the mapper or the write.

I considered going further and moving the `query` calls into a helper as well, with the table name, columns, selection and ordering as parameters. I decide against it. The selection and the ordering are what make each read different, and they are easiest to check when they stand next to the function that needs them. A helper with that many arguments, several of them null, would move the repetition into its call sites without making them clearer.

Another option is a generic base DAO with one instance per table. That would change how the class is built, and the local data source calls this single DAO for both kinds of model, while a synchronisation test constructs it directly from a manager and the two tables. Private helpers give the same consolidation without touching either of them.

The two cursor helpers are extensions on `Cursor` and take the mapper as a lambda that receives the cursor. This needs an import of `android.database.Cursor`, because the type has only been inferred until now. I infer that type from the calls to `moveToFirst`, `moveToNext` and `count` together with `use`. It is the platform's standard query result, so it is very probably what `query` returns, and compiling will confirm it.

For the single lookup, take an element id "form-1" that matches one row. Today `moveToFirst` is true, `count` is 1, the row is mapped into `item`, and `Option.fromNullable` wraps it. In `singleRowOrNone` the count check passes, `moveToFirst` is true, and the mapped row goes straight into `Option.fromNullable`, so the result is the same `Some`. For an id with no row, `count` is 0 and `moveToFirst` is false. Both forms then pass null to `Option.fromNullable` and give `None`.

If "form-1" somehow matched two rows, today's code moves to the first row, sees a count of 2 and throws an `IllegalStateException` with the text "Cannot convert multiple rows to single item." The helper makes the same check before it moves the cursor, and it throws the same exception with the same text. In neither case has a row been mapped by then. The check still runs inside `use`, so the cursor is closed when the exception leaves.

For the list reads, consider a conversation with three stored submissions. Today the loop adds three mapped items in cursor order and returns a copy through `toList`. `mapRows` does exactly that with the mapper it is given, so the caller gets the same three items in the same order. With no rows, `moveToFirst` is false, nothing is added, and the result is an empty list, never null. I keep the final `toList` so that the mutable builder still does not escape.

`inTransaction` keeps the present sequence unchanged, including `beginTransaction` as the first statement inside `try`. One could argue that it belongs before `try`, since a failed begin currently leads to `endTransaction` as well. That would alter what happens on failure, and this work is meant to leave behaviour alone. If it is ever revisited, there will be a single place to do it.

The write lambda receives the database instance that was captured at the start, so a save has no reason to go back to the getter in the middle of a transaction. If `updateOrInsert` throws, `setTransactionSuccessful` is skipped, `endTransaction` runs in `finally`, and the exception reaches the caller as before. The comments that explain these points move to the helper, and the form save's own documentation is reworded to refer to it. The header comment also needs correcting, because it says that the two halves repeat the same pattern.

Tests should pin the behaviour that the helpers now carry for both tables. A lookup should give `None` for an unknown id and `Some` for a stored one, and two rows with the same element id should raise the exception with its exact message, if the schema allows such rows to be created. Saving the same element id twice should leave one row with the later content. A fake database whose `updateOrInsert` throws should record a begin and an end but no success mark. Running these cases for forms and for submissions guards against a function being given the wrong mapper or table.

@@ -3,10 +3,13 @@
  * by the manager. Single lookups by element id query directly and return an Option. List reads are
  * wrapped in each table's flowingRead and come back as a Flow. Saves run updateOrInsert keyed on
  * WELNEMEX_ID inside a transaction. Rows are turned into models by the cursor mappers and back by
- * toContentValues, and the form half and the submission half repeat the same pattern.
+ * toContentValues. The private helpers at the end of the class walk the cursors and run the
+ * transactions for both tables, so each public function states only its own query or write and
+ * the mapper that goes with it.
  */
 package com.welnemex.android.database.conversation
 
+import android.database.Cursor
 import arrow.core.Option
 import com.welnemex.android.database.framework.AndroidDatabase
 import com.welnemex.android.database.framework.AndroidDatabaseManager
@@ -45,22 +48,8 @@
             null,
             null
         ).use { cursor ->
-            var item: AuthenticatedForm? = null
-            // On an empty result moveToFirst returns false, so item stays null.
-            if (cursor.moveToFirst()) {
-                do {
-                    // The count covers the whole result, so more than one row throws on the first
-                    // pass instead of silently keeping the last row. WELNEMEX_ID is therefore
-                    // expected to be unique.
-                    if (cursor.count > 1) {
-                        throw IllegalStateException("Cannot convert multiple rows to single item.")
-                    }
-                    item = cursor.toAuthenticatedForm()
-                } while (cursor.moveToNext())
-            }
-            // Zero rows give None, one row gives Some with that form, and two or more throw before
-            // this line is reached.
-            Option.fromNullable(item)
+            // The element id is expected to be unique, so a second form row with it throws.
+            cursor.singleRowOrNone { row -> row.toAuthenticatedForm() }
         }
 
     /**
@@ -78,15 +67,7 @@
                 null,
                 null
             ).use { cursor ->
-                mutableListOf<AuthenticatedForm>().apply {
-                    // No matching rows skip the loop and give an empty list, never null. The final
-                    // toList returns a read-only copy of the builder.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            add(cursor.toAuthenticatedForm())
-                        } while (cursor.moveToNext())
-                    }
-                }.toList()
+                cursor.mapRows { row -> row.toAuthenticatedForm() }
             }
         }
 
@@ -105,26 +86,16 @@
                 null,
                 "${AuthenticatedFormTable.TIMESTAMP} DESC"
             ).use { cursor ->
-                mutableListOf<AuthenticatedForm>().apply {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            add(cursor.toAuthenticatedForm())
-                        } while (cursor.moveToNext())
-                    }
-                }.toList()
-            }
-        }
-
-    /**
-     * If updateOrInsert throws, setTransactionSuccessful is skipped, but endTransaction still runs
-     * in finally. The transaction is then closed without being marked successful.
+                cursor.mapRows { row -> row.toAuthenticatedForm() }
+            }
+        }
+
+    /**
+     * Runs updateOrInsert through inTransaction. If it throws, the transaction is closed without
+     * being marked successful and the exception reaches the caller.
      */
     fun save(authenticatedForm: AuthenticatedForm) {
-        // Kept in a local so that begin, mark and end all reach the same instance, since the
-        // database getter asks the manager anew on each access.
-        val transactionDatabase = database
-        try {
-            transactionDatabase.beginTransaction()
+        inTransaction { transactionDatabase ->
             // Matches on WELNEMEX_ID, so saving the same elementId again replaces that row instead of
             // adding a duplicate.
             transactionDatabase.updateOrInsert(
@@ -132,11 +103,6 @@
                 authenticatedForm.toContentValues(),
                 "${AuthenticatedFormTable.WELNEMEX_ID} == ?",
                 arrayOf(authenticatedForm.elementId.id))
-
-            // Reached only after updateOrInsert has returned normally.
-            transactionDatabase.setTransactionSuccessful()
-        } finally {
-            transactionDatabase.endTransaction()
         }
     }
 
@@ -164,19 +130,8 @@
             null,
             null
         ).use { cursor ->
-            var item: AuthenticatedFormSubmission? = null
-            if (cursor.moveToFirst()) {
-                do {
-                    // The same single-row rule as the form lookup. A second submission row with
-                    // this element id throws on the first pass, before any item is kept.
-                    if (cursor.count > 1) {
-                        throw IllegalStateException("Cannot convert multiple rows to single item.")
-                    }
-                    item = cursor.toAuthenticatedFormSubmission()
-                } while (cursor.moveToNext())
-            }
-            // Gives None when no submission has this element id.
-            Option.fromNullable(item)
+            // The same single-row rule as the form lookup.
+            cursor.singleRowOrNone { row -> row.toAuthenticatedFormSubmission() }
         }
 
     /**
@@ -194,13 +149,7 @@
                 null,
                 null
             ).use { cursor ->
-                mutableListOf<AuthenticatedFormSubmission>().apply {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            add(cursor.toAuthenticatedFormSubmission())
-                        } while (cursor.moveToNext())
-                    }
-                }.toList()
+                cursor.mapRows { row -> row.toAuthenticatedFormSubmission() }
             }
         }
 
@@ -219,13 +168,7 @@
                 null,
                 "${AuthenticatedFormSubmissionTable.TIMESTAMP} DESC"
             ).use { cursor ->
-                mutableListOf<AuthenticatedFormSubmission>().apply {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            add(cursor.toAuthenticatedFormSubmission())
-                        } while (cursor.moveToNext())
-                    }
-                }.toList()
+                cursor.mapRows { row -> row.toAuthenticatedFormSubmission() }
             }
         }
 
@@ -235,20 +178,62 @@
      * unchanged.
      */
     fun save(authenticatedFormSubmission: AuthenticatedFormSubmission) {
-        val transactionDatabase = database
-        try {
-            transactionDatabase.beginTransaction()
+        inTransaction { transactionDatabase ->
             // If a row already has this element id it is updated; otherwise a new row is inserted.
             transactionDatabase.updateOrInsert(
                 AuthenticatedFormSubmissionTable.NAME,
                 authenticatedFormSubmission.toContentValues(),
                 "${AuthenticatedFormSubmissionTable.WELNEMEX_ID} == ?",
                 arrayOf(authenticatedFormSubmission.elementId.id))
-
+        }
+    }
+
+    // Shared by both tables
+
+    /**
+     * Reads a result that should hold at most one row. Zero rows give None, one row gives Some
+     * with the mapped model, and two or more throw. Closing the cursor is left to the caller.
+     */
+    private fun <T : Any> Cursor.singleRowOrNone(mapRow: (Cursor) -> T): Option<T> {
+        // The count covers the whole result, so duplicates throw before any row is mapped instead
+        // of one of them being picked silently.
+        if (count > 1) {
+            throw IllegalStateException("Cannot convert multiple rows to single item.")
+        }
+        return Option.fromNullable(if (moveToFirst()) mapRow(this) else null)
+    }
+
+    /**
+     * Maps every row in cursor order. An empty result gives an empty list, never null. Closing the
+     * cursor is left to the caller.
+     */
+    private fun <T> Cursor.mapRows(mapRow: (Cursor) -> T): List<T> {
+        val rows = mutableListOf<T>()
+        if (moveToFirst()) {
+            do {
+                rows.add(mapRow(this))
+            } while (moveToNext())
+        }
+        // A read-only copy, so the mutable builder does not escape.
+        return rows.toList()
+    }
+
+    /**
+     * Runs write inside a transaction. The instance passed to write is the one the transaction was
+     * opened on, so write must use it rather than the database getter.
+     */
+    private fun inTransaction(write: (AndroidDatabase) -> Unit) {
+        // Kept in a local so that begin, mark and end all reach the same instance, since the
+        // database getter asks the manager anew on each access.
+        val transactionDatabase = database
+        try {
+            transactionDatabase.beginTransaction()
+            write(transactionDatabase)
+
+            // Reached only after write has returned normally.
             transactionDatabase.setTransactionSuccessful()
         } finally {
-            // Runs even when updateOrInsert throws, so the transaction opened above is always
-            // ended.
+            // Runs even when write throws, so the transaction opened above is always ended.
             transactionDatabase.endTransaction()
         }
     }
